The recording screen tests only ever follow the happy path. The helper that plays the camera always writes a file and answers OK, so nothing checks what the screen does when the user backs out of the camera app. That screen should stay open with Rec still usable and nothing to review. Likewise, the deletion dialog for a kept video is only ever confirmed. Nothing shows that cancelling it leaves the video on disk and the screen open. These are the two ways a user can change their mind, and losing a kept recording by accident is the costly mistake, so both deserve a case.

Today the helper record() does everything a capture needs. It points both storage roots at STORAGE and registers a fake camera for MediaStore.ACTION_VIDEO_CAPTURE. Then it presses Rec, reads the EXTRA_OUTPUT Uri from the started intent, creates the file the camera would have written, and feeds back Activity.RESULT_OK with a null intent. Every test that records goes through this path. So the only camera outcome the suite knows is a successful one.

A real camera app can also come back with RESULT_CANCELED when the user presses back. In that case no file is written. The screen should then still offer Rec, because nothing was captured, and it should not offer Review, because there is nothing to play. It should also not finish, since the user has made no decision yet. None of this is pinned down. The existing assertions only cover the state after a successful capture, where Rec is disabled and Review is enabled.

The second gap is in discardAsksBeforeDeletingAKeptVideo. It opens the screen with the Uri as data, presses Discard, and checks the dialog title against R.string.title_deletion. It checks that the file still exists and then presses BUTTON_POSITIVE. The opposite choice is never exercised, yet it is the one that guards a kept recording. Cancelling should probably just close the dialog, leave the file where it is, and keep the activity from finishing.

The smallest way to reach the cancelled capture is to give record an option for the camera's answer. Writing a second helper would copy all the storage and resolve-info setup. I will add record(int resultCode), which does what record() does now. It creates the video file only when resultCode is Activity.RESULT_OK, and it passes resultCode to receiveResult instead of the fixed RESULT_OK. The existing no-argument record() becomes a one-line delegation to record(Activity.RESULT_OK). The three tests that call it therefore behave exactly as before.

I keep the file creation conditional because a cancelled camera writes nothing. If the helper created the file anyway, the cancel test would run against a state that cannot happen on a device. The comment about the answer arriving without an intent now reads "on OK", since that is the only case where the activity must already know its output Uri. The videoUri and video fields are still set on cancel, which does no harm. The new cancel test does not use them.

For the dialog I pull the press-Discard-and-fetch-dialog steps into a helper, askToDiscard. Those steps are the click, ShadowDialog.getLatestDialog(), the cast to AlertDialog, and the title check. The existing test and the new cancel-deletion test both need them. Keeping the title assertion inside the helper means the existing test keeps every check it had, and the new test gains the same check for free. Those steps in the existing test shrink to a single call, followed by its unchanged assertions about the file and the result.

The new capture test, cancelledCaptureLetsTheUserRecordAgain, calls record(Activity.RESULT_CANCELED). It asserts that the activity is not finishing, that buttonRec is enabled and that buttonReview is not. It then presses Rec again and checks that the next started intent has the action MediaStore.ACTION_VIDEO_CAPTURE, which proves the user really can try again. Under the present helper there is no way to write this. With the new one, the camera answers 0 (RESULT_CANCELED) instead of -1 (RESULT_OK), and no file exists under Movies/EyeRec for that capture.

The new deletion test, cancellingTheDeletionKeepsTheVideo, mirrors the existing one up to the dialog. It calls record(), then start(videoUri), then askToDiscard. It then clicks BUTTON_NEGATIVE and idles the main looper, just as the positive case does. After that it asserts that the video still exists and that the activity is not finishing. This probably depends on the activity's dialog having a negative button whose only effect is to dismiss. That is the usual shape of a confirmation built with AlertDialog, but it still has to be checked against RecordingActivity when the test runs.

Take the two dialog buttons side by side, starting from a kept capture whose name ends in "__Anna_B__VISION1A.mp4". The positive path ends with the file gone and the result RESULT_CANCELED with null data and the phase "VISION1A". The negative path ends with the same file still on disk and no result at all, because the activity has not finished. So assertResult is deliberately not called in the new test. Its first assertion would fail on a screen that is correctly still open.

The class comment at the top describes record as setting up a captured video for the other tests. It lists only the outcomes of Save and Discard. I will extend it to mention the screen staying open after a cancelled camera or a cancelled dialog, and record optionally starting from no video. Otherwise the comment would become false. No imports change: Activity, DialogInterface, MediaStore, AlertDialog, ShadowDialog and TextView are all already imported. Nothing outside this test class depends on its private helpers.

@@ -2,8 +2,9 @@
  * Robolectric checks of RecordingActivity for one phase, VISION1A, of an analysis whose name
  * contains a slash. They cover the instructions it shows, a capture through
  * MediaStore.ACTION_VIDEO_CAPTURE into a FileProvider Uri, review with ACTION_VIEW, and the result
- * it finishes with on Save or Discard. record sets up storage and a capture app and plays the
- * camera's part, so the other tests start from a captured video.
+ * it finishes with on Save or Discard, or the screen it stays on when the camera or the deletion
+ * dialog is cancelled. record sets up storage and a capture app and plays the camera's part, so the
+ * other tests start from a captured video or, when the camera answers cancel, from none.
  */
 package it.norrarix.eyerec;
 
@@ -55,6 +56,14 @@
 
 	/** Presses Rec with a camera app present; the camera writes the video and answers OK. */
 	private RecordingActivity record() throws Exception {
+		return record(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Presses Rec with a camera app present; the camera answers resultCode and writes the video
+	 * only when that is RESULT_OK.
+	 */
+	private RecordingActivity record(int resultCode) throws Exception {
 		// Both storage roots point at STORAGE, so the capture file lands under target and can be
 		// checked on disk.
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE);
@@ -74,11 +83,14 @@
 		// slash has become '_'.
 		assertTrue(videoUri.getPath().endsWith("__Anna_B__VISION1A.mp4"));
 		video = new File(STORAGE.toFile(), "Movies/EyeRec/" + videoUri.getLastPathSegment());
-		// No real camera runs, so the test creates the file the capture would have written, under
-		// Movies/EyeRec in STORAGE.
-		video.createNewFile();
-		// The OK comes back with no intent, so the activity must already know its output Uri.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			// No real camera runs, so the test creates the file the capture would have written,
+			// under Movies/EyeRec in STORAGE.
+			video.createNewFile();
+		}
+		// The answer comes back with no intent, so on OK the activity must already know its output
+		// Uri.
+		shadowOf(activity).receiveResult(capture, resultCode, null);
 		return activity;
 	}
 
@@ -89,6 +101,15 @@
 		// The phase comes back on every result, cancel included, which lets ShowAnalisysActivity
 		// pick the row to update.
 		assertEquals("VISION1A", shadowOf(activity).getResultIntent().getStringExtra(RecordingActivity.PARAM_PHASE));
+	}
+
+	/** Presses Discard and returns the deletion dialog, checking its title. */
+	private AlertDialog askToDiscard(RecordingActivity activity) {
+		activity.findViewById(R.id.buttonDiscard).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+		assertEquals(activity.getString(R.string.title_deletion), title.getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -117,6 +138,18 @@
 	}
 
 	@Test
+	public void cancelledCaptureLetsTheUserRecordAgain() throws Exception {
+		RecordingActivity activity = record(Activity.RESULT_CANCELED);
+		// Nothing was captured, so there is nothing to review and the screen stays open.
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.buttonRec).isEnabled());
+		assertFalse(activity.findViewById(R.id.buttonReview).isEnabled());
+		activity.findViewById(R.id.buttonRec).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+	}
+
+	@Test
 	public void discardDeletesAFreshCaptureWithoutAsking() throws Exception {
 		RecordingActivity activity = record();
 		// A video captured in this same screen is deleted at once, with no dialog.
@@ -131,10 +164,7 @@
 		// Passing the Uri as data stands for a video already kept in the analysis, and discarding
 		// that one asks first.
 		RecordingActivity activity = start(videoUri);
-		activity.findViewById(R.id.buttonDiscard).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-		assertEquals(activity.getString(R.string.title_deletion), title.getText().toString());
+		AlertDialog dialog = askToDiscard(activity);
 		// Nothing is deleted until the positive button is pressed.
 		assertTrue(video.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,4 +172,16 @@
 		assertFalse(video.exists());
 		assertResult(activity, Activity.RESULT_CANCELED, null);
 	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheVideo() throws Exception {
+		record();
+		RecordingActivity activity = start(videoUri);
+		AlertDialog dialog = askToDiscard(activity);
+		// The negative button only closes the dialog: the kept video stays and so does the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.exists());
+		assertFalse(activity.isFinishing());
+	}
 }
